The scanning history provider can only hand out whole tables. A client that already knows a record's id still has to pass its own selection on the row id to fetch that one row. There is no URI for a single record, so it cannot observe or share a URI that points at that record. `getType` returns null for every URI, so nothing can tell a table URI from a record URI by its MIME type. Each of the four tables should also be reachable one record at a time by appending a numeric id to its path. `getType` should give the usual collection and single-record MIME types, while the provider stays read-only.

Today the provider registers exactly four paths with its `UriMatcher`: `files`, `codes`, `current_type` and `codes_data_types`, with codes 1 to 4. `query` runs the match through a switch that maps each code to the table of the same name and returns null on `NO_MATCH`. It then builds a strict `SQLiteQueryBuilder` over that table and passes the caller's projection, selection, arguments and sort order straight through. `getType` always returns null. So the provider has no notion of a single record. A path such as `codes/7` does not match any registered pattern, because `UriMatcher` compares segment by segment and the registered patterns have one segment. `query` therefore returns null for it, not a cursor.

The gap is ordinary for a content provider. Clients expect `table/#` to address one row and expect `getType` to distinguish `vnd.android.cursor.dir` from `vnd.android.cursor.item`. Without that, a screen that shows one history entry must rebuild a selection on the row id by hand. It must also register its observer on the whole table URI rather than on the record it displays.

The obvious route would be four more `addURI` calls for `files/#` and the others, with codes 5 to 8, and four more cases in the switch. The existing comment already warns that codes 1 to 4 must stay in step with the switch. Doubling the codes doubles that bookkeeping and repeats the authority literal four more times. Each table would then live in three places. I prefer to keep the four registrations as the single source of truth. A record URI is recognised by shape: exactly two path segments, the second made only of digits. It is resolved by matching its first segment as a collection URI. Any collection the matcher knows then gains a record form for free, and the code-to-table switch stays the only place where names are spelled out.

I move that switch out of `query` into a private static `resolveTable(Uri)` that returns the table name or null. It first tries the URI as it is. If that gives `NO_MATCH` and `parseRowId` finds a record id, it matches again on `uri.buildUpon().path(firstSegment).build()`. The builder keeps scheme and authority and makes the path absolute, so the matcher still checks the authority. A record URI under a foreign authority falls through to null just as a foreign collection URI does. Table names still come only from the four string constants in the switch and never from URI text. I keep the comment saying so, pointing at the new method.

`parseRowId` accepts only two segments with a non-empty, all-digit second segment. It returns the parsed `Long`, or null. A sign is rejected by the digit check even though `Long.parseLong` would accept `+`. An over-long run of digits makes `parseLong` throw `NumberFormatException`, which I catch and treat as "not a record URI", so such a URI yields null rather than a crash. `getPathSegments` drops empty segments, so a trailing slash as in `files/` gives one segment and stays a plain collection match.

For filtering I use `rowid`, not `_id`. Every ordinary SQLite table has `rowid`, and when a table declares `_id INTEGER PRIMARY KEY` the two are the same column. The filter therefore works without my having to assume how each of the four tables in the database helper declares its key. It still has to be checked whether any of them is a `WITHOUT ROWID` table, which is probably not the case for a history database of this kind. The number is appended through `appendWhere` as `rowid = 7`. It has already been parsed into a `Long`, so the text is just the decimal form of that long. `SQLiteQueryBuilder` wraps the appended clause in parentheses and joins any caller selection with `AND`. A selection passed alongside a record URI therefore narrows the one row further and cannot widen it. Strict mode still applies to the caller's selection exactly as before.

For `getType` I build the MIME type from `uri.getAuthority()` and the resolved table name, so no new literal for the authority is needed. A collection URI yields `vnd.android.cursor.dir/vnd.` plus authority, a dot and table. A record URI yields the same with `vnd.android.cursor.item`. Anything `resolveTable` rejects still gives null, which matches what the method returns for everything today. `ContentResolver.getType` callers that passed unknown URIs see no difference.

Take a URI whose path is `codes` under the provider's authority. Today `query` matches code 2 and reads the whole `codes` table with the caller's selection. `getType` returns null. Afterwards the match is the same and the query is the same, with no extra WHERE clause because `parseRowId` sees one segment. `getType` now returns `vnd.android.cursor.dir/vnd.` followed by the authority and `.codes`.

Now take the same authority with path `codes/7` and a selection of `value = ?`. Today the matcher gives `NO_MATCH` and `query` returns null. Afterwards `parseRowId` returns 7, the collection match gives code 2 and the table is `codes`. The builder's WHERE becomes `(rowid = 7) AND (value = ?)`. The cursor holds at most one row, and `getType` returns the `vnd.android.cursor.item` form. `codes/seven` and `codes/7/x` still give null from both methods.

The notification URI stays the exact URI that was queried. For a record URI, observers are registered on `codes/7`. Android notifies descendants of a URI by default, so a change notified on `codes` still reaches them. A change notified on the record itself reaches that observer and also observers registered on `codes`, since those are registered for descendants too. That fits the comment above the call, which I leave as it is.

Several comments become false and must follow. The class comment should say that tables can be read whole or by record while delete, insert and update still do nothing. The static block comment should say that only collection paths are registered and record URIs are derived from them. The "stay in step" note should point at the switch in `resolveTable`. The `query` javadoc should describe the record form and say that null comes back for a URI naming no table. `java.util.List` is the only new import. Delete, insert and update are untouched, so the provider remains read-only.

The existing test constructs the provider with its no-argument constructor, which does not change. A test should pin down five things. A collection URI still returns all rows. A record URI returns only the row with that `rowid`, and an empty cursor for an id that does not exist. A record URI combined with a selection that excludes the row returns nothing. Non-numeric, negative-looking or three-segment paths still return null. Finally, `getType` gives the dir and item forms with the table name and null otherwise.

@@ -8,11 +8,14 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 import scanner.history.ScanningHistoryDatabase;
 
 /**
- * Read-only provider over the scanning history database. Delete, insert and update change nothing
- * and report zero rows or a null URI.
+ * Read-only provider over the scanning history database. Each table can be read whole through its
+ * collection URI, or one record at a time through the same URI followed by a numeric row id.
+ * Delete, insert and update change nothing and report zero rows or a null URI.
  */
 public class LomagContentProvider extends ContentProvider {
 
@@ -20,11 +23,12 @@
     private ScanningHistoryDatabase dbHelper;
 
     static {
-        // URIs matching none of the four paths give NO_MATCH, so query returns null for them
-        // instead of a cursor.
+        // Only the four collection paths are registered. A record URI, a collection path followed
+        // by one all-digit segment, is resolved through its collection path in resolveTable. Any
+        // other URI gives NO_MATCH, so query and getType return null for it.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Codes 1 to 4 must stay in step with the switch in query, which maps each code to the
-        // table of the same name.
+        // Codes 1 to 4 must stay in step with the switch in resolveTable, which maps each code to
+        // the table of the same name.
         uriMatcher.addURI("com.telbenor.lomag.scanner.provider",
                 "files",
                 1);
@@ -46,7 +50,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = resolveTable(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String kind = parseRowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + uri.getAuthority() + "." + tableName;
     }
 
     @Override
@@ -68,41 +77,35 @@
     /**
      * Queries the database.
      *
-     * @param uri           the URI to access
+     * @param uri           the URI to access: a collection URI, or a collection URI followed by a
+     *                      numeric row id to read that single record
      * @param projection    a projection of values that you want to get for each record
      * @param selection the selection criteria for choosing records. This can contain arguments
      *                      that represent values.
      * @param selectionArgs for each argument in the "selectionArgs" string, this method adds a
      *                      fragment to the "selection" string.
      * @param sortOrder     how to sort records
-     * @return a cursor of the records
+     * @return a cursor of the records, or null if the URI names none of the tables
      * @see ContentProvider#query(Uri, String[], String, String[], String)
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String tableName;
-        // The table name is taken only from these four constants and is never copied from the URI
-        // text.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "files";
-                break;
-            case 2:
-                tableName = "codes";
-                break;
-            case 3:
-                tableName = "current_type";
-                break;
-            case 4:
-                tableName = "codes_data_types";
-                break;
-            default:
-                return null;
+        // The table name is taken only from the four constants in resolveTable and is never copied
+        // from the URI text.
+        String tableName = resolveTable(uri);
+        if (tableName == null) {
+            return null;
         }
 
         queryBuilder.setTables(tableName);
+        // A record URI narrows the query to the row with that rowid. The caller's selection, if
+        // any, is joined to it with AND.
+        Long rowId = parseRowId(uri);
+        if (rowId != null) {
+            queryBuilder.appendWhere("rowid = " + rowId);
+        }
         // Strict mode makes the builder check the caller's selection so it cannot close the WHERE
         // clause and append further SQL.
         queryBuilder.setStrict(true);
@@ -119,6 +122,57 @@
         return cursor;
     }
 
+    /**
+     * Resolves a URI to the table it names. Both a collection URI and a record URI, which is a
+     * collection URI followed by a numeric row id, are accepted.
+     *
+     * @param uri the URI to resolve
+     * @return the table name, or null if the URI names none of the four tables
+     */
+    private static String resolveTable(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH && parseRowId(uri) != null) {
+            code = uriMatcher.match(uri.buildUpon().path(uri.getPathSegments().get(0)).build());
+        }
+        switch (code) {
+            case 1:
+                return "files";
+            case 2:
+                return "codes";
+            case 3:
+                return "current_type";
+            case 4:
+                return "codes_data_types";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row id of a record URI: one with exactly two path segments, the second made of
+     * digits only.
+     *
+     * @param uri the URI to inspect
+     * @return the row id, or null if the URI is not a record URI
+     */
+    private static Long parseRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        String last = segments.get(1);
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
